PresenterCallDispatcher accepts any kind and any pair of captured values. A kind outside the thirty supported ones silently ends up building the boarding pass dialog, and captured values that do not fit the kind only fail with a ClassCastException when the function is finally invoked, far from the code that built it. Such a dispatcher should be refused with an IllegalArgumentException when it is constructed, saying which kind or which captured value is wrong. Kinds 0 to 29 with fitting captured values must behave as they do now, and null captured values must still be accepted.

The constructor stores what it is given and checks nothing. The three fields are final, so whatever pairing of kind, firstArg and secondArg is fixed there is the pairing every later invocation uses. A dispatcher that is wrong at birth can never become right, yet today nothing says so until someone invokes it.

There are two separate gaps. The first is the default branch of the switch in invoke. It is the target for kind 29, but it is written as the catch-all, and its own comment admits that kinds 29 and -1 both build the same dialog. An unsupported kind is therefore treated as a valid request for one particular dialog instead of as a mistake.

The second gap is that the captured values are typed as Object and cast only inside the cases. The doc comment on invoke says it plainly: a wrong type for the stored kind throws ClassCastException only when invoked. The stack trace then shows whoever called the function, not whoever built it. For callbacks that is usually a different place and a later moment, so the useful half of the information is already gone.

Take kind 30 with a presenter and a Banner. Under the present lines construction succeeds, and invoke falls to the default branch, where the cast of firstArg to BoardingPassController throws. The message talks about a boarding pass controller that the author never meant to involve. With the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 30", and no object exists to be passed around.

Kind -1 with a BoardingPassController and a String is worse, because nothing fails at all: with a DialogBuilder as the argument, both captured casts succeed and buildFlyFromTurkeyDialog is called. After the change this too stops in the constructor, with "Unknown kind: -1". That is a combination that works by accident today and will not work afterwards, and the task asks for exactly that difference. Any construction site relying on it should pass 29, which reaches the same helper.

For the types, consider kind 0 with the two values swapped, a Banner first and the presenter second. This is an easy slip, since the class comment itself points out that the order varies between kinds. At present it is stored without complaint. With the check, the constructor reports that firstArg for kind 0 must be an AccountOperationsPresenterImpl and names the class it received instead. That tells the author which value is wrong and where.

The constructor is the right place because it is the only point where both the kind and the captured values are known and the responsible code is still on the stack. Turning only the default branch into an error inside invoke would catch unknown kinds but still report them late, and it would do nothing for mismatched captures. Wrapping the casts in invoke to improve the message has the same weakness.

To know what each kind expects, I want one private method that maps a kind to its two classes, written as a switch in the same order as the one in invoke. A static table would be shorter to index, but it would have to resolve the class literals of every kind as soon as the dispatcher class initialises. With a switch, building a dispatcher touches only the classes of its own kind, and a class literal loads a class without running its static initialiser. The cost is that the pairs repeat the casts, so anyone adding a kind has to extend both switches. The comment on the method says so, and forgetting the pair makes construction fail at once with the unknown kind message.

Null needs a deliberate decision. A Java cast lets null through, so a null firstArg or secondArg gets past the casts today and reaches the helper. Whether each helper tolerates that is probably different from case to case, and I do not want to tighten it here. The check therefore skips null and only judges values that are present. That keeps the new rule exactly as strict as the casts: isInstance accepts subclasses and implementations just as a cast does, and for kind 18 a String array still counts as an Object array.

The default branch in invoke then becomes case 29 with its body unchanged. Java still needs the method to return or throw on every path, so a default remains, and it throws IllegalStateException. It cannot be reached through the constructor, because kind is final and has been checked, but it does catch a kind that gets a type pair without getting a case. I prefer that to leaving kind 29 as a fallthrough target, which is how the ambiguity arises in the first place.

The argument passed to invoke stays unchecked beyond its cast. It arrives at invocation time, so a ClassCastException there already points at the caller who supplied it, and there is nothing to move earlier. It is also useful that, with the captured values verified, a failing cast inside invoke can only mean a wrong argument.

Several comments become false and have to follow. The field comment on kind says every other value, including negatives, reaches the dialog. The comment on invoke describes the late failure. The one in kind 23 says a wrong argument type fails before the captured values are checked, which is no longer so once they are checked in the constructor. The class comment and the one on secondArg should also mention the new rule, since that is where a reader looks to learn what may be captured.

On compatibility, the constructor signature, the public fields and invoke keep their shapes. ActionConsumer and ActivateCardConsumer both cast an existing function to PresenterCallDispatcher and hand it on, so they only ever see dispatchers that have already been built and are unaffected. What still has to be checked is the set of places that call the constructor. They most likely pass a literal kind next to properly typed values, in which case none of them notices anything.

Tests should pin the boundaries: -1 and 30 are refused with IllegalArgumentException, while 0 and 29 are accepted with fitting values. One test should pass a mismatched firstArg and another a mismatched secondArg, each asserting that the message names the right position. A further one should build a dispatcher with null captures for every kind from 0 to 29, which both fixes the null rule and proves that each kind has its pair of types. Finally, kind 18 with a String array as secondArg should be accepted, so that nobody later replaces isInstance with an exact class comparison.

@@ -4,7 +4,9 @@
  * presenters, controllers, DAOs, a repository and an auth helper. The captured values have no
  * fixed roles: each case decides which types firstArg and secondArg must be and the order they are
  * passed in. For example, kind 0 passes a presenter first, but kind 13 passes a String first. The
- * fields are final, so every invocation reaches the same helper with the same captured values.
+ * fields are final, so every invocation reaches the same helper with the same captured values. A
+ * kind without a helper, or captured values that do not fit the kind, are rejected by the
+ * constructor.
  */
 package unknown;
 
@@ -62,8 +64,8 @@
 
 public final class PresenterCallDispatcher implements Function1 {
    /**
-    * Selects the target: 0 to 28 each map to one case, and any other value, including negatives,
-    * reaches buildFlyFromTurkeyDialog.
+    * Selects the target: 0 to 29 each map to one case, and the constructor rejects any other
+    * value.
     */
    public final int kind;
    /**
@@ -73,19 +75,27 @@
    public final Object firstArg;
    /**
     * Also depends on kind; it holds values such as a Banner, RecyclerView, HashMap,
-    * SQLiteConnection, Object array or TextInputLayout.
+    * SQLiteConnection, Object array or TextInputLayout. Like firstArg, it may be null, but a
+    * value that is present must have the type its kind expects.
     */
    public final Object secondArg;
 
+   /**
+    * Throws IllegalArgumentException if kind is outside 0 to 29, or if a captured value other than
+    * null does not have the type that the case for this kind casts it to.
+    */
    public PresenterCallDispatcher(Object firstArg, Object secondArg, int kind) {
+      Class<?>[] types = capturedTypes(kind);
+      requireType("firstArg", firstArg, types[0], kind);
+      requireType("secondArg", secondArg, types[1], kind);
       this.kind = kind;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
    }
 
    /**
-    * Casts happen inside each case, so a wrong type for the stored kind throws ClassCastException
-    * only when invoked. Depending on kind, the argument is a response, Throwable, Context,
+    * The captured values were checked at construction, so a cast that fails here means a wrong
+    * argument type for the stored kind. Depending on kind, the argument is a response, Throwable, Context,
     * Integer, String, CharSequence, connection, ArrayMap or builder.
     */
    public final Object invoke(Object argument) {
@@ -148,8 +158,8 @@
          case 22:
             return BaseAddOrUpdateFellowTravelersController.onNameTextChanged((BaseAddOrUpdateFellowTravelersController)this.firstArg, (TextInputLayout)this.secondArg, (CharSequence)argument);
          case 23:
-            // Kind 23 casts the argument before the captured values, so a wrong argument type
-            // fails before firstArg and secondArg are checked.
+            // Kind 23 casts the argument first. It is the only cast here that can fail, because
+            // firstArg and secondArg were checked at construction.
             Context context = (Context)argument;
             return BaseEditBookingDetailsPresenterImpl.resolveErrorText((String)this.firstArg, (BaseEditBookingDetailsPresenterImpl)this.secondArg, context);
          case 24:
@@ -169,12 +179,95 @@
          case 28:
             // Kind 28 pairs the presenter with a RealmList and takes the upload response.
             return BaseEditPassengerInfoPresenterImpl.onUserDocsUploadResult((BaseEditPassengerInfoPresenterImpl)this.firstArg, (RealmList)this.secondArg, (BaseResponseErrorsCodeString)argument);
-         default:
-            // Every kind not matched above ends here and expects a BoardingPassController, a
-            // String and a DialogBuilder, so kinds 29 and -1 both build this dialog.
+         case 29:
+            // Kind 29 expects a BoardingPassController, a String and a DialogBuilder.
             BoardingPassController controller = (BoardingPassController)this.firstArg;
             String text = (String)this.secondArg;
             return BoardingPassController.buildFlyFromTurkeyDialog(controller, text, (DialogBuilder)argument);
+         default:
+            // The constructor rejects unknown kinds, so only a kind that is listed in
+            // capturedTypes but has no case above could end here.
+            throw new IllegalStateException("No case for kind: " + this.kind);
       }
    }
+
+   /**
+    * Returns the types that invoke casts firstArg and secondArg to for the given kind, in that
+    * order. A new case in invoke needs its pair here as well.
+    */
+   private static Class<?>[] capturedTypes(int kind) {
+      switch(kind) {
+         case 0:
+            return new Class<?>[] {AccountOperationsPresenterImpl.class, Banner.class};
+         case 1:
+            return new Class<?>[] {AdapterFellowTravelersMain.class, RecyclerView.class};
+         case 2:
+            return new Class<?>[] {String.class, AddCertPaymentToolController.class};
+         case 3:
+            return new Class<?>[] {AddCertPaymentToolPresenterImpl.class, String.class};
+         case 4:
+            return new Class<?>[] {AddressSpecifyController.class, ControllerAddressSpecifySearchBinding.class};
+         case 5:
+            return new Class<?>[] {List.class, AeroexpressMainPresenterImpl.class};
+         case 6:
+            return new Class<?>[] {AeroexpressMainPresenterImpl.class, String.class};
+         case 7:
+            return new Class<?>[] {AeroexpressOrderedPresenterImpl.class, String.class};
+         case 8:
+            return new Class<?>[] {SelderexBonusActivateAccountControllerPresenterImpl.class, HashMap.class};
+         case 9:
+            return new Class<?>[] {SelderexBonusActivateCardControllerPresenterImpl.class, String.class};
+         case 10:
+            return new Class<?>[] {SelderexBonusMainControllerPresenterImpl.class, Banner.class};
+         case 11:
+            return new Class<?>[] {SelderexBonusMainControllerPresenterImpl.class, BaseApiConnectEmptyRequestModel.class};
+         case 12:
+            return new Class<?>[] {SelderexBonusRegistrationControllerPresenterImpl.class, String.class};
+         case 13:
+            return new Class<?>[] {String.class, AircraftDao_Impl.class};
+         case 14:
+            return new Class<?>[] {String.class, AirportsDao_Impl.class};
+         case 15:
+            return new Class<?>[] {AirportsRepositoryImpl.class, String.class};
+         case 16:
+            return new Class<?>[] {AuthServiceHelper.class, String.class};
+         case 17:
+            return new Class<?>[] {Function0.class, Function0.class};
+         case 18:
+            return new Class<?>[] {String.class, Object[].class};
+         case 19:
+            return new Class<?>[] {String.class, AvailableCitiesDao_Impl.class};
+         case 20:
+            return new Class<?>[] {AvailableCitiesDao_Impl.class, SQLiteConnection.class};
+         case 21:
+            return new Class<?>[] {Function1.class, Function0.class};
+         case 22:
+            return new Class<?>[] {BaseAddOrUpdateFellowTravelersController.class, TextInputLayout.class};
+         case 23:
+            return new Class<?>[] {String.class, BaseEditBookingDetailsPresenterImpl.class};
+         case 24:
+            return new Class<?>[] {Function1.class, DialogBuilder.class};
+         case 25:
+            return new Class<?>[] {BaseEditPassengerInfoController.class, FellowTraveler.class};
+         case 26:
+            return new Class<?>[] {BaseEditPassengerInfoController.class, ArrayList.class};
+         case 27:
+            return new Class<?>[] {BaseEditPassengerInfoController.class, List.class};
+         case 28:
+            return new Class<?>[] {BaseEditPassengerInfoPresenterImpl.class, RealmList.class};
+         case 29:
+            return new Class<?>[] {BoardingPassController.class, String.class};
+         default:
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+   }
+
+   /**
+    * Null passes, as it does through the casts in invoke.
+    */
+   private static void requireType(String name, Object value, Class<?> type, int kind) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(name + " for kind " + kind + " must be " + type.getName() + " but was " + value.getClass().getName());
+      }
+   }
 }
